On the bank and office search screen, an office stays selected after the user switches to another bank. The screen then reports the new bank together with an office of the previous one, possibly marked for automatic confirmation, and that wrong pair remains if the new bank's offices fail to load. The prefilled default selection can mix two banks in the same way. A reported selection must only ever pair a bank with one of its own offices. Switching banks should also empty the office text and its suggestions, while retyping the same bank should keep the chosen office.

The root of the problem is that an office does not know which bank it came from. `OfficeItem` holds a `dto` and a `caption`, and nothing in it leads back to the bank id that was used for the request. Every piece of code that pairs a bank with an office therefore has to trust that the office state was loaded for the current bank. That trust breaks as soon as the user matches a second bank.

When the bank stream sees an exact match today, it empties `banksSuggestions`, accepts the bank into `rxSelectedBank`, shows and focuses the office field, and calls `requestOffices`. It touches neither `rxSelectedOffice` nor `rxAllOffices`. The partial-match branch clears only the bank pick and hides the office field. So the previous bank's office pick survives both routes to a new bank.

The stream that feeds `selection` checks only that both picks are `Some`. Take a bank "North" with id 1 and a single office "Main", and a bank "South" with id 2 and the offices "Harbour" and "Station". The user has picked North and Main, then changes the bank text to "South". At the moment South is accepted, both picks are `Some`, so `selection` receives a DTO with South's bank and North's office.

The third constructor argument makes this worse. It is true when `rxAllOffices` holds exactly one item whose caption differs from `payload.officeFieldDefaultValue`. In the example the list still holds only "Main", so with any other default the wrong pair carries true. The default selection passes its third argument under the name `autoConfirm`, so this is evidently the automatic confirmation flag. If South's request then fails, nothing in the bank stream corrects the pair.

The default selection has a quieter form of the same fault. It looks up the default bank by caption in `banks` and the default office by caption in `offices`, without asking whose offices those are. Suppose the defaults are "North" and "Main", North's offices have not arrived, and the user moves to a bank that also has an office called "Main". The result is North paired with the other bank's office, and `firstOrError` then fixes that value for good.

I want the ownership to be part of the data, so `OfficeItem` gets a `bankId`, filled from the `bankId` parameter that `requestOffices` already receives. The default lookup then requires the office's `bankId` to equal the id of the default bank, and the `selection` stream requires the same of the two picks. With those checks, a mismatched pair gives `None` whatever order the relays change in.

The checks alone would make the output correct but leave the screen awkward. The office field would still contain "Main" after the switch to South, and since suggestions are filtered by the field's text, neither "Harbour" nor "Station" would probably be offered until the user deletes it by hand. So a switch also resets the office side: the pick, the loaded list, the suggestions and the text.

Clearing alone, without the `bankId` checks, tempts me as the smaller solution, but I do not think it is enough. Office matching probably goes through its own delay on another thread, so a match computed from North's list could be accepted just after the reset. With `bankId` on the pick, such a late value still compares 1 with 2 and `selection` stays `None`. It also does nothing for the default lookup if an old list is ever present.

The reset must not fire too often. A user who types one character too many and deletes it goes through a partial match and then matches the same bank again, and today the office pick survives that. I keep this by remembering the last matched bank in `officesBankId`, which the partial-match handler leaves alone. Matching North, losing it and matching North again compares 1 with 1, so nothing is dropped, although the offices are requested again as they are now.

The very first match must not reset anything either. The office field may already contain the default caption from the payload at that point, and erasing it would break the prefilled case. `officesBankId` starts as null, and the reset needs a non-null previous id that differs from the new one. The same rule covers a quick move across three banks, because the id is updated at each match and not when a request finishes.

Order matters inside the handler. The office pick is cleared before the new bank goes into `rxSelectedBank`, so `selection` sees the old bank without an office and then the new bank without an office. In the example the new lines give `None` at both steps, and a DTO appears only once "Harbour" or "Station" is matched. The text is emptied before the field is shown and focused.

The bank stream currently handles its result directly after `debounce`, which by default runs on RxJava's computation scheduler. Office results are already moved to the UI scheduler because they write into `officeField`. Since the reset now writes text into that field as well, I add `observeOn` with `schedulersProvider.uiScheduler` to the bank stream. This also means that a switch and the arrival of an office list run one after the other, and that `officesBankId` needs no synchronisation.

Two consequences are visible to users and are intended. Going from South to North and back leaves the office field empty, so the office has to be chosen again. Also, if both banks have an office with the same caption, the text no longer carries over and picks it silently. I still have to check that `OfficeFieldVerifier` does not show an error for empty text that the user did not type. The constructor keeps its five parameters, so the generated factory is unaffected.

Tests should pin down the sequence of `selection` values. After North and Main, matching South must give no pair until one of South's offices is matched, also when South's request returns an error. Retyping North must bring back the pair with Main. A prefilled office caption must survive the first bank match, and a default caption that occurs only at another bank must leave `defaultSelection` null. The tests have to drive both the debounce time and the UI scheduler.

@@ -2,9 +2,10 @@
  * Drives a bank-then-office search screen. It loads the bank list, matches the bank field's text
  * against bank captions, and on an exact match loads that bank's offices and matches the office
  * field the same way. Loaded lists and current picks live in BehaviorRelays. combineLatest streams
- * turn them into suggestion lists, a `selection` that is set only when both a bank and an office
- * are picked, and a one-time `defaultSelection` built from the payload's default captions. Every
- * subscription is added to `scopesProvider.onClearDisposables`.
+ * turn them into suggestion lists, a `selection` that is set only when a bank and one of its own
+ * offices are picked, and a one-time `defaultSelection` built from the payload's default captions.
+ * Matching a different bank drops the office list, pick, suggestions and text of the previous one.
+ * Every subscription is added to `scopesProvider.onClearDisposables`.
  */
 package com.meldalor.payments.impl.fon.ui.viewmodel.child
 
@@ -60,7 +61,12 @@
             val caption: String
     )
 
+    /**
+     * An office together with the id of the bank it was loaded for, so that it is never paired with
+     * another bank.
+     */
     data class OfficeItem(
+            val bankId: Int,
             val dto: OfficeItemDTO,
             val caption: String
     )
@@ -131,6 +137,12 @@
 
     private val rxAllOffices = BehaviorRelay.createDefault<List<OfficeItem>>(listOf())
     private val rxSelectedOffice = BehaviorRelay.createDefault<Optional<OfficeItem>>(None)
+
+    /**
+     * Id of the bank matched last, null until the first match. It outlives a cleared bank pick, so
+     * that retyping the same bank keeps its offices. Used on the UI scheduler only.
+     */
+    private var officesBankId: Int? = null
 
     /**
      * Gets failures from both loads; only ErrorData instances reach `errorEvent`.
@@ -145,7 +157,12 @@
         // autoConfirm is false.
         Observable.combineLatest(rxAllBanks, rxAllOffices, BiFunction { banks, offices ->
             banks.firstOrNull { it.caption == payload.bankFieldDefaultValue }
-                    ?.let { bankItem -> bankItem to offices.firstOrNull { it.caption == payload.officeFieldDefaultValue } }
+                    ?.let { bankItem ->
+                        // The loaded offices may belong to another bank with an equally named office
+                        bankItem to offices.firstOrNull {
+                            it.bankId == bankItem.dto.id && it.caption == payload.officeFieldDefaultValue
+                        }
+                    }
                     ?.takeIf { it.second != null }
                     ?.let { BankSelectionDTO(it.first.dto, it.second!!.dto, autoConfirm = false).toOptional() }
                     ?: None
@@ -162,28 +179,13 @@
                     ?: Suggestion.PartialMatches(banks.filter { it.caption.contains(filter, ignoreCase = true) })
         })
                 .debounce(500, TimeUnit.MILLISECONDS)
+                // Office results are delivered on the same scheduler, so a bank switch and the
+                // arrival of an office list always run one after the other.
+                .observeOn(schedulersProvider.uiScheduler)
                 .subscribe({ suggestion ->
                     when (suggestion) {
-                        is Suggestion.ExactMatch -> {
-                            // Exact bank match: hide bank suggestions, record the bank, show and
-                            // focus the office field, and load its offices.
-                            banksSuggestions.postValue(listOf())
-                            rxSelectedBank.accept(suggestion.item.toOptional())
-                            officeField.isVisible = true
-                            officeField.setIsInFocus(true)
-                            // Each exact match starts a new office request. A request still in
-                            // flight is ended by its takeUntil on `rxSelectedBank`.
-                            requestOffices(suggestion.item.dto.id)
-
-                        }
-                        is Suggestion.PartialMatches -> {
-                            // No exact match: the filtered banks become suggestions, the bank pick
-                            // is cleared so `selection` turns None, and the office field is
-                            // hidden.
-                            banksSuggestions.postValue(suggestion.items.map { BankNameVO(it.dto.id, it.caption) })
-                            rxSelectedBank.accept(None)
-                            officeField.isVisible = false
-                        }
+                        is Suggestion.ExactMatch -> onBankMatched(suggestion.item)
+                        is Suggestion.PartialMatches -> onBankNotMatched(suggestion.items)
                     }
                     Unit
                 }, {
@@ -217,12 +219,14 @@
                 })
                 .addTo(scopesProvider.onClearDisposables)
 
-        // `selection` holds a DTO only while both picks are Some. The third argument is true when
-        // the bank has exactly one office and its caption differs from the default office value.
+        // `selection` holds a DTO only while both picks are Some and the office belongs to the
+        // bank. An office match computed just before a bank switch can still arrive after it; the
+        // bank id check keeps such a pick out. The third argument is true when the bank has exactly
+        // one office and its caption differs from the default office value.
         // With one office "X" and default "Y" it is true; with default "X" it is false.
         subscribeTo(Observable.combineLatest(rxSelectedBank, rxSelectedOffice, BiFunction { bankItem, officeItem ->
             when {
-                bankItem is Some && officeItem is Some -> {
+                bankItem is Some && officeItem is Some && officeItem.value.bankId == bankItem.value.dto.id -> {
                     BankSelectionDTO(
                             bankItem.value.dto,
                             officeItem.value.dto,
@@ -287,9 +291,54 @@
     }
 
     /**
-     * Loads one bank's offices. The caption comes from `bankOfficeDataTemplateValue` when the
-     * payload has one, else from `bankOfficeDataComment`. Results are moved to the UI scheduler
-     * because the doOnNext step writes into `officeField`.
+     * Exact bank match: hides the bank suggestions, records the bank, shows and focuses the office
+     * field, and loads the bank's offices. If a different bank was matched before, its office state
+     * is dropped first. The first match drops nothing, so a prefilled office text is kept.
+     */
+    private fun onBankMatched(bankItem: BankItem) {
+        val previousBankId = officesBankId
+        if (previousBankId != null && previousBankId != bankItem.dto.id) {
+            resetOffices()
+        }
+        officesBankId = bankItem.dto.id
+
+        banksSuggestions.postValue(listOf())
+        rxSelectedBank.accept(bankItem.toOptional())
+        officeField.isVisible = true
+        officeField.setIsInFocus(true)
+        // Each exact match starts a new office request. A request still in flight is ended by its
+        // takeUntil on `rxSelectedBank`.
+        requestOffices(bankItem.dto.id)
+    }
+
+    /**
+     * No exact bank match: the filtered banks become suggestions, the bank pick is cleared so
+     * `selection` turns None, and the office field is hidden. The office state is kept, because the
+     * user may return to the same bank.
+     */
+    private fun onBankNotMatched(candidates: List<BankItem>) {
+        banksSuggestions.postValue(candidates.map { BankNameVO(it.dto.id, it.caption) })
+        rxSelectedBank.accept(None)
+        officeField.isVisible = false
+    }
+
+    /**
+     * Drops everything that belongs to the previously matched bank: the office pick, the loaded
+     * list, the suggestions and the typed text. With empty text, all offices of the next bank are
+     * suggested once they are loaded.
+     */
+    private fun resetOffices() {
+        rxSelectedOffice.accept(None)
+        rxAllOffices.accept(listOf())
+        officesSuggestions.postValue(listOf())
+        officeField.syncTextWithBackend("")
+    }
+
+    /**
+     * Loads one bank's offices and tags each with `bankId`. The caption comes from
+     * `bankOfficeDataTemplateValue` when the payload has one, else from `bankOfficeDataComment`.
+     * Results are moved to the UI scheduler because the doOnNext step writes into `officeField`,
+     * and because bank matches are handled there too.
      */
     private fun requestOffices(bankId: Int) {
         subscribeTo(
@@ -301,6 +350,7 @@
                                             // The template, if present, takes priority over the
                                             // comment-based caption.
                                             OfficeItem(
+                                                    bankId,
                                                     it,
                                                      payload.bankOfficeDataTemplateValue
                                                             ?.let(it::composeTemplateString)
